The forgot-password screen only refuses a completely empty phone number. Anything else goes to the server as typed: a field of spaces, a number with stray spaces around it, or something too short or too long to be a mobile number. Each of these costs a round trip and leaves the user with a sign-up offer or no reaction at all. The screen should drop surrounding spaces, treat a blank field as empty, and reject input that is not a mainland mobile number (11 digits starting with 1) with a clear message before anything is sent. The number that was checked should also be the one carried on to the reset step.

Right now `checkForm` reads the field with `mMobile.getText().toString()`, and its only test is `isEmpty()`. Anything else goes through to `checkAccount`. That method reads the field a second time for the `Tel` parameter, and a third time in the success callback when it builds `ResetPwdDelegate`. The comments already say both things: a number made of spaces passes, and an edit made while the request is in flight is what reaches the reset screen.

This matters because the only thing the screen can do with a bad number is ask the server. The server then says it is not registered, and `showDialog` offers sign-up for a number that could never have been valid. Or the reply has no `isRegistered`, and nothing happens. A local format check gives the user an immediate, specific message in the same place the empty-field message already appears.

I want a small check in `checkForm`, next to the existing empty check. First the input is trimmed, so surrounding spaces go away and an all-space field falls into the existing "手机号不能为空" branch. Then, if the trimmed text is not 11 digits starting with 1, the field gets a new error, "手机号格式不正确", and no request is made. The pattern lives in a constant, `MOBILE_PATTERN`, beside the view fields. The test itself sits in a tiny static helper, `isMobileNumber`, so the rule is stated once and can be changed in one place.

The second part of the same purpose is making sure the validated value is the one used afterwards. Otherwise the check protects only the moment of the tap. `checkAccount` therefore takes the checked number as a final parameter. It sends that as `Tel` and hands it to `ResetPwdDelegate.create` in the callback, instead of re-reading `mMobile`. This also closes the in-flight edit gap the comment describes, so I rewrite that comment to say the checked number is passed on. The part about `sequenceCode` stays as it was. The comment in `checkForm` about spaces becomes false too, and I replace it with one that describes the trim and the format rule.

I considered a few alternatives. One is an input filter or `inputType` on the `EditText` in the layout. That would stop letters but not wrong lengths, and it belongs in another file. Another is a `TextWatcher` that validates on every keystroke. That is more machinery than a submit-time check and would show errors while the user is still typing. Keeping everything in `checkForm` matches how the screen already reports the empty case.

Some examples with the current code and the new code. Input " 13800138000 " is sent today with its spaces as `Tel`. With the change, "13800138000" is sent, and the same trimmed value goes on to the reset screen. Input "   " is sent today as three spaces; with the change it shows "手机号不能为空" and nothing is posted. Input "12345" is posted today; with the change it shows "手机号格式不正确" and stays local. Input "23800138000" is 11 digits but does not start with 1, so it is rejected too.

Edge cases: `setError(null)` still runs only on the success path, so a format error from an earlier tap is cleared by a later valid submit, just as the empty error is today. Full-width digits or a "+86" prefix are rejected. That is a deliberate narrowing, because the server expects a plain number. The request URL, parameter name and reply handling are unchanged, so nothing on the server side moves. The sign-up dialog path is untouched.

A test should pin down four behaviours: spaces-only input shows the empty error; a short number shows the format error and starts no request; a valid number with padding is trimmed before being sent; and the number given to `ResetPwdDelegate` is the checked one even if the field changes before the reply. The existing reset-password test drives this screen through `FogetPwdDelegate`. It probably enters an 11-digit number starting with 1, but that still has to be checked, because any other test number would now stop at the format error.

@@ -28,6 +28,11 @@
     private Button mBtnCheckAccount = null;
     private TextView mTitle = null;
 
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_forget_password;
@@ -56,10 +61,10 @@
     /**
      * 检测用户是否存在
      */
-    private void checkAccount() {
+    private void checkAccount(final String mobile) {
         RestClient.builder()
                 .url("mobile/ForgetPwdCheckTel.ashx")
-                .params("Tel", mMobile.getText().toString())
+                .params("Tel", mobile)
                 .loader(getContext())
                 .success(new ISuccess() {
                     @Override
@@ -72,11 +77,11 @@
                             if (!jsonObject.getBooleanValue("isRegistered")) {
                                 showDialog();
                             } else {
-                                // The number is read from the field again when the reply arrives,
-                                // so an edit made while waiting is what gets passed on. The
+                                // The number passed on is the one that was checked, so an edit
+                                // made while waiting does not reach the reset screen. The
                                 // sequenceCode is passed through unchecked and is later sent back
                                 // with the new password.
-                                ResetPwdDelegate resetPwdDelegate = ResetPwdDelegate.create(mMobile.getText().toString(),
+                                ResetPwdDelegate resetPwdDelegate = ResetPwdDelegate.create(mobile,
                                         jsonObject.getString("sequenceCode"));
                                 start(resetPwdDelegate);
                             }
@@ -91,16 +96,26 @@
      * 输入校验
      */
     private void checkForm() {
-        final String mobile = mMobile.getText().toString();
+        final String mobile = mMobile.getText().toString().trim();
 
-        // Only emptiness is checked; a number made of spaces passes and is sent as Tel.
+        // Surrounding spaces are dropped, so a number made of spaces counts as empty. What remains
+        // must look like a mainland mobile number before it is sent as Tel.
         if (mobile.isEmpty()) {
             mMobile.setError("手机号不能为空");
+        } else if (!isMobileNumber(mobile)) {
+            mMobile.setError("手机号格式不正确");
         } else {
-            // Clearing the error removes a message left from an earlier empty submit.
+            // Clearing the error removes a message left from an earlier invalid submit.
             mMobile.setError(null);
-            checkAccount();
+            checkAccount(mobile);
         }
+    }
+
+    /**
+     * 手机号格式校验
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
     }
 
     private void showDialog() {
